When a Bigo interstitial goes wrong, the log often says nothing. A show refused because no ad is held, a leftover SDK page that the readiness check closes, an unreadable `arg_ad_data_info` value, and a loaded ad that ends up without bid info all pass silently. A failed show is also logged under the splash label 开屏 instead of 插页, so a search for interstitial failures misses it. Each of these cases should be traceable in the "third" log with its slot key. Only log output should change; loading, showing, eCPM reporting and callbacks must behave as before.

The adapter logs the expected path well: a show starting, an ad loading, an impression, a click, a close. What it leaves out are the branches where something quietly does not happen, and those are the ones a person reads the log for. I want each of them to leave one line, with the same "third" tag and the same prefix as the lines around it.

The plainest gap is in `show`. It logs that show is being called, and if `interstitialAd` is null it returns false with no further word. In the log, only the absence of the later `开始show` line tells that from a show that was queued and is still waiting for its SDK callback. One line before the return, saying that no ad is available and giving `adId`, settles it. The return value stays false.

The failure callback does log, but under the wrong name. `onAdError` starts its text with `[开屏]`, the splash label, while this is an interstitial and the opening line of `show` says `[插页]`. Someone filtering on the interstitial label sees the show begin and never sees it fail. Correcting the label alters an existing log text, which is intended. The code and message that follow, and the -4002 passed to `notifyShowFailed`, stay as they are.

`isReady` has a side effect that nobody would guess from a log. If the top activity matches `sg.bigo.ads.` and is not finishing, it finishes that activity and calls `notifyClosed`. A listener then sees a close that did not come through `onAdClosed`. I log the activity class name and the slot key just before `finish`, inside that branch only. I do not log every readiness answer: such a method is probably polled, and a line per call would bury the useful ones.

In `load`, the cast of `extras.get("arg_ad_data_info")` sits in a try whose catch is empty. Suppose the map holds a String under that key. Under the present lines the ClassCastException disappears and the load goes on with no ad data. Under the new lines the load goes on in the same way, but the log gets the slot key and the exception text, which normally names the type that was found. I keep the catch as broad as it is, since narrowing it could let some other failure escape to the caller.

A missing entry is a different case, because `get` returns null, the cast succeeds and nothing is thrown. I could report that at load time too, but it only matters once an ad arrives with a usable price. So I report it at the point where it has an effect, in the bid handling after a successful load.

That bid handling has four outcomes and today shows none of them. The ad may carry no bid, the price may be below 1e-10, the price may be good while `adInfo` is null, or everything is there and an `AdEvent` is attached. With a price of 0.0, the present nested conditions skip everything silently; the new code also does nothing with the bid, but logs the price and that it counts as no bid. With 1.2 and a null `adInfo`, eCPM 1.2 is reported both before and after, and the log now says that bid info is not attached because the ad data is missing.

I considered leaving the nesting in place and adding else branches with a status string. That puts each message far from the condition it explains, in a callback that is already three levels deep. A private method, `attachLoadedBid`, with early returns reads better: each exit logs its own reason. It is called at the same point in `onAdLoaded`, before the ad is stored and before `notifyLoaded`, so listeners see the same order of events as today.

Turning the price condition round needs a little care. The present test is `!(price < 1e-10)`, so a NaN price goes on to be reported. The early return tests `price < 1e-10` exactly, which is false for NaN, so that value still takes the same path. Writing `price >= 1e-10` as the condition to go on would have changed it. The slot key is passed in as a parameter rather than read from `adId`, because `adId` follows the latest `load` call while the callback belongs to one particular request.

Tests should pin the behaviour first. For 0.0, no eCPM report and no `setBidInfo`; for 1.2 without ad data, one report of 1.2; for 1.2 with ad data, a report plus an event in USD with `bidding` true. A wrongly typed `arg_ad_data_info` must still let the load start, and `show` without an ad must still return false. If the log sink can be captured in tests, which I still have to check, one assertion on the `[插页]` label of the show failure is worth having.

@@ -57,6 +57,8 @@
     public final boolean show(@Nullable Activity activity) {
         AdLogger.appendAndLog(new StringBuilder("[Bigo] [插页] 开始调用show，adId："), this.adId, "third");
         if (this.interstitialAd == null) {
+            // Otherwise a refused show looks like one still waiting for its SDK callback.
+            AdLog.d("third", new StringBuilder("[Bigo] [插页] show失败，没有可用广告，adId：").append(this.adId).toString());
             return false;
         }
         this.interstitialAd.setAdInteractionListener(new AdInteractionListener() {
@@ -81,7 +83,7 @@
             @Override // sg.bigo.ads.api.AdInteractionListener
             public final void onAdError(@NonNull AdError adError) {
                 int code = adError.getCode();
-                StringBuilder sb = new StringBuilder("[Bigo] [开屏] show失败，adId：");
+                StringBuilder sb = new StringBuilder("[Bigo] [插页] show失败，adId：");
                 AdLogger.appendCode(sb, BigoInterstitialAdapter.this.adId, " code：", code, " message：");
                 AdLog.d("third", sb.append(adError.getMessage()).toString());
                 BigoInterstitialAdapter bigoInterstitialAdapter = BigoInterstitialAdapter.this;
@@ -119,6 +121,11 @@
     public final boolean isReady() {
         Activity activity = ActivityStack.Holder.ActivityTracker.getTopActivity();
         if (activity != null && ActivityUtils.matchesClassName(activity, "sg.bigo.ads.") && !activity.isFinishing()) {
+            // This close does not come from onAdClosed, so the log names the page behind it.
+            StringBuilder sb = new StringBuilder("[Bigo] [插页] 广告页面未关闭，主动结束，activity：");
+            sb.append(activity.getClass().getName());
+            sb.append(" adId：");
+            AdLog.d("third", sb.append(this.adId).toString());
             activity.finish();
             notifyClosed();
         }
@@ -138,7 +145,12 @@
         if (extras != null) {
             try {
                 optAdInfoInner = (OptAdInfoInner) extras.get("arg_ad_data_info");
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // The load goes on without adInfo; the exception text tells what was wrong.
+                StringBuilder sb = new StringBuilder("[Bigo] [插页] arg_ad_data_info读取失败，adId：");
+                sb.append(slotKey);
+                sb.append(" 原因：");
+                AdLog.d("third", sb.append(e).toString());
             }
         }
         final OptAdInfoInner adInfo = optAdInfoInner;
@@ -162,22 +174,7 @@
             @Override // sg.bigo.ads.api.AdLoadListener
             public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 AdLogger.appendAndLog(new StringBuilder("[Bigo] [插页] 加载成功，adId："), slotKey, "third");
-                AdListener2 adapterBase = BigoInterstitialAdapter.this;
-                // Attach the bid price and win/loss notifier when the ad came from bidding
-                if (interstitialAd != null && interstitialAd.getBid() != null) {
-                    double price = interstitialAd.getBid().getPrice();
-                    // A price below 1e-10 is treated as no bid, so with 0.0 nothing is reported.
-                    // With 1.2, eCPM 1.2 is reported and, given adInfo, a bidding AdEvent of 1.2
-                    // USD with an InterstitialBidNotifier is attached.
-                    if (!(price < 1e-10)) {
-                        adapterBase.reportEcpm(price);
-                        if (adInfo != null) {
-                            AdEvent bidInfo = new AdEvent(price, "USD", "", new InterstitialBidNotifier(interstitialAd));
-                            bidInfo.bidding = true;
-                            adInfo.setBidInfo(bidInfo);
-                        }
-                    }
-                }
+                BigoInterstitialAdapter.this.attachLoadedBid(slotKey, interstitialAd, adInfo);
                 // Stored before notifyLoaded, so listeners reacting to the load see an ad held.
                 BigoInterstitialAdapter.this.interstitialAd = interstitialAd;
                 BigoInterstitialAdapter.this.notifyLoaded();
@@ -186,4 +183,33 @@
         builder.withAdLoadListener((AdLoadListener) adLoadListener);
         builder.build().loadAd(build);
     }
+
+    /**
+     * Attaches the bid price and win/loss notifier when the ad came from bidding. Every way out
+     * logs why bid info was or was not attached.
+     */
+    private void attachLoadedBid(String slotKey, InterstitialAd loadedAd, @Nullable OptAdInfoInner adInfo) {
+        if (loadedAd == null || loadedAd.getBid() == null) {
+            AdLog.d("third", "[Bigo] [插页] 没有竞价数据，adId：" + slotKey);
+            return;
+        }
+        double price = loadedAd.getBid().getPrice();
+        // A price below 1e-10 is treated as no bid, so with 0.0 nothing is reported. With 1.2,
+        // eCPM 1.2 is reported and, given adInfo, a bidding AdEvent of 1.2 USD with an
+        // InterstitialBidNotifier is attached.
+        if (price < 1e-10) {
+            AdLog.d("third", "[Bigo] [插页] 价格过低，视为无竞价，adId：" + slotKey + " price：" + price);
+            return;
+        }
+        AdListener2 adapterBase = this;
+        adapterBase.reportEcpm(price);
+        if (adInfo == null) {
+            AdLog.d("third", "[Bigo] [插页] 缺少广告数据，未附加竞价信息，adId：" + slotKey + " price：" + price);
+            return;
+        }
+        AdEvent bidInfo = new AdEvent(price, "USD", "", new InterstitialBidNotifier(loadedAd));
+        bidInfo.bidding = true;
+        adInfo.setBidInfo(bidInfo);
+        AdLog.d("third", "[Bigo] [插页] 已附加竞价信息，adId：" + slotKey + " price：" + price);
+    }
 }
